The verification-code flow on the rebind screen is harder to follow than it needs to be. Each countdown tick is packed into a Message and sent to a Handler on the main thread, even though the tick already runs there. The 60-second length is written out twice. Reading the phone field, clearing the stored number and re-enabling code requests are each repeated in several places. I want this flow easier to read and change. Labels, toasts, request gating and the stored-number check must behave exactly as they do now.

The screen does three related things. It sends a code to a new phone number, counts down before another request is allowed, and then rebinds the account. Most of the code is small pieces of state handling repeated in several places. The number cleanup is the clearest case. onCreate clears the stored phone number with `PreferencesStorageUtil.setPhoneNumber(activity, "")`. The back branch of clickHandler does the same thing again with `ModifyBindEnsureActivity.this`. Both calls mean "forget which number the code was sent to", but nothing in the code says so, and the two calls pass the context in different ways.

The countdown path has the most indirection. `verifyCodeTimer` is a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick builds a fresh Message, sets `what` to `TIMER_VERIFICATION_CODE`, casts `millisUntilFinished` to int into `arg1` and sends it to `mHandle`. That Handler is bound to the main looper. It checks the `what` value, divides `arg1` by 1000 and writes the result to `mVerifyCodeTv`. This relay only makes sense if onTick can run off the main thread, and here it cannot. CountDownTimer delivers its callbacks on the looper of the thread that created it. The timer is a field initializer, so it is created when the activity is constructed, on the main thread. onFinish already depends on this, because it writes to `mVerifyCodeTv` directly with no Handler. So the code calls the view directly in onFinish but takes a detour in onTick, and the only thing the detour adds is a private message code that nothing else reads.

I plan to drop the Handler, the Message plumbing and `TIMER_VERIFICATION_CODE`, and have onTick call a small helper that shows the remaining whole seconds. The imports of Handler, Looper and Message then go too. `TIMER_VERIFICATION_CODE` is a private static field and `mHandle` is private, so no other class can depend on either. The only outside uses of this activity start it by class and wait for it to appear in a test, and neither touches these members.

I also considered keeping the Handler and posting a Runnable instead of a Message. That would shorten the code but keep a thread hop that does nothing. Another option is to move the label update into the timer and delete the helper. But the same "seconds left" formatting is needed where a code request succeeds. There, onSucc writes the literal "60" right before starting the timer. That string repeats, in a different form, the 60000 passed to the CountDownTimer constructor. If someone shortens the countdown to 30 seconds, the label would still flash "60". So the countdown length and tick length become named constants. onSucc shows the initial value through the same helper that onTick uses, so the label and the timer can no longer disagree.

Here is the formatting with real values. If a tick arrives with 30450 ms left, the current code puts 30450 into `arg1`, and the Handler computes 30450 / 1000 = 30 and shows "30". The new helper computes 30450 / 1000 on a long and also shows "30". Right after a successful request, the current code shows the literal "60". The new code calls the helper with the countdown constant 60000, and 60000 / 1000 gives "60". The text is identical in both cases. The old int cast could only matter for values above about 24 days, which a 60-second timer never reaches.

There is one small timing difference. Under the current code, a tick's text reaches the view one looper turn later, after the message is dequeued. Under the new code it reaches the view during the tick itself. No user can notice this. It also removes a narrow window: a message already queued when onDestroy cancels the timer could still touch the view. After the change, cancelling in onDestroy stops everything, which makes the existing comment there more accurate than before.

The ready flag `mGetVerifyCodeReady` is reset to true in three places: onFinish, onFailed and onNetworkDisconnect. It is cleared in only one place, the code-label click handler. I'll route the three resets through one helper whose name states its intent, which is to allow a new code request. The comment in onFailed explains that failure and network loss re-enable requests because no countdown was started. That stays true and stays where it is. The click handler keeps setting the flag to false inline. It sits right next to the request call, and wrapping one assignment in a second helper would hide the gating instead of making it clearer.

The phone field is read as `mNewPhone.getText().toString()` in five places. Two are in the code-label click handler, once for the empty check and once for the request, so the text is read twice within a few lines. One is in the confirm button's call to modifyBind. One is in isLoginAllow. Another sits inside modifyBind itself. That last one rereads the field even though the method already received the same text as its `number` parameter. I'll add a helper for the read. The click handler will read the field once into a local and use it for both the empty check and the request. modifyBind will compare its `number` parameter against the stored number. The comparison is unchanged in practice, because the only caller passes the field's text at that moment, and both reads happen in the same click on the main thread.

The null guard at the top of isLoginAllow stays as it is. It checks `getText()` on both fields before any read, and the helper runs only after that guard. In the click handler the field is read exactly as today, so an empty field still shows "请先填入手机号再获取验证码" and returns before the ready flag is cleared. The user can still request a code after fixing the input.

Order matters in the click handler and must not change. `loginService.setClickVer(true)` still runs before the ready check, and the empty-field rejection still comes before `mGetVerifyCodeReady = false`. In modifyBind, the `isClickVer` check still comes first, then the stored-number comparison, then the rebind call. The call still passes `getOldCode()`, the new code and the number, and exceptions still go to `exceptionHandler`. The toasts keep their exact text.

The stored-number cleanup becomes one helper that calls `PreferencesStorageUtil.setPhoneNumber` with the activity and an empty string. onCreate calls it after `activity = this`, so passing `this` inside the helper is the same object both call sites used before. The comment in onCreate, which says confirming fails until a code request succeeds, is still accurate. The back branch calls the same helper and then finishes. onSucc still stores the requested number directly, because that is a different action and not a reset.

The doc comment on the timer needs updating. It keeps the 60-second and 1-second description and the note about cancellation in onDestroy. It also gains a sentence saying the callbacks already run on the main thread. Without that, the next reader might wonder why the view is updated directly and put a Handler back. The Handler's own comment, with its 30450 → "30" example, moves to the seconds helper, where the example is still true.

For tests, the activity is already reached in a login test by waiting for it to appear, so the checks can sit there. One check: after a stubbed successful code request, the label reads "60". Another: after a failed or disconnected request, tapping the label again sends a second request. Another: if the number is edited after the code was sent, confirming shows the mismatch toast and does not call the rebind. Another: leaving with back clears the stored number. If the tests can drive the timer, a tick at 30450 ms should show "30".

Nothing in the request payload, the stored preference key or the rebind arguments changes, so no server or saved state is affected. The result is a class with no Handler, a single definition of the countdown length, and one name each for reading the phone field, clearing the stored number, showing seconds left and allowing a new request.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,42 +40,27 @@
 	private EditText mNewPhone;
 	private EditText mNewCode;
 	private Button mModifyEnsure;
-	private static int TIMER_VERIFICATION_CODE = 1001;
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long VERIFY_CODE_TICK_MILLIS = 1000;
 	private LoginService loginService;
 	private boolean mGetVerifyCodeReady = true;
 	private ExceptionHandler exceptionHandler;
 
 	/**
-	 * Turns each tick's remaining milliseconds in arg1 into whole seconds on the main thread. For
-	 * example, 30450 is shown as "30".
-	 */
-	private Handler mHandle = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == TIMER_VERIFICATION_CODE) {
-				String secondsLeft = msg.arg1 / 1000 + "";
-				mVerifyCodeTv.setText(secondsLeft);
-			}
-		};
-	};
-
-	/**
 	 * A 60-second countdown with 1-second ticks. It is started only after a successful request and
-	 * is cancelled in onDestroy.
-	 */
-	private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
+	 * is cancelled in onDestroy. It is created with the activity on the main thread, so its
+	 * callbacks already run there and update the label directly.
+	 */
+	private CountDownTimer verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_TICK_MILLIS) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Message msg = new Message();
-			msg.what = TIMER_VERIFICATION_CODE;
-			msg.arg1 = (int) millisUntilFinished;
-			mHandle.sendMessage(msg);
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
-			mGetVerifyCodeReady = true;
+			allowVerifyCodeRequest();
 		}
 	};
 
@@ -91,7 +73,7 @@
 		activity = this;
 		// Clears any previously stored number, so confirming fails until a code request on this
 		// screen succeeds.
-		PreferencesStorageUtil.setPhoneNumber(activity, "");
+		clearStoredPhoneNumber();
 		setContentView(CommonUtils.getResourceByLayout(activity, "bradaria_modify_bind_newphone"));
 
 		initView();
@@ -116,12 +98,13 @@
 				if (mGetVerifyCodeReady) {
 					// An empty phone field is rejected before the ready flag is cleared, so the
 					// user can still request a code afterward.
-					if (mNewPhone.getText().toString().equals("")) {
+					String phone = currentPhone();
+					if (phone.equals("")) {
 						UiUtil.showToast(activity, "请先填入手机号再获取验证码");
 						return;
 					}
 					mGetVerifyCodeReady = false;
-					requestVerifyCode(mNewPhone.getText().toString());
+					requestVerifyCode(phone);
 				}
 			}
 		});
@@ -133,7 +116,7 @@
 					return;
 				}
 				if (isLoginAllow()) {
-					modifyBind(mNewPhone.getText().toString(), mNewCode.getText().toString());
+					modifyBind(currentPhone(), mNewCode.getText().toString());
 				}
 			}
 		});
@@ -152,6 +135,25 @@
 	}
 
 	/**
+	 * Shows the remaining whole seconds on the code label. For example, 30450 is shown as "30".
+	 */
+	private void showSecondsLeft(long millisUntilFinished) {
+		mVerifyCodeTv.setText(millisUntilFinished / 1000 + "");
+	}
+
+	private void allowVerifyCodeRequest() {
+		mGetVerifyCodeReady = true;
+	}
+
+	private String currentPhone() {
+		return mNewPhone.getText().toString();
+	}
+
+	private void clearStoredPhoneNumber() {
+		PreferencesStorageUtil.setPhoneNumber(this, "");
+	}
+
+	/**
 	 * Checks in this order: empty phone, phone format, empty code. The first check that fails
 	 * shows its prompt and stops the rest.
 	 */
@@ -159,7 +161,7 @@
 		if (mNewPhone.getText() == null || mNewCode.getText() == null) {
 			return false;
 		}
-		String account = mNewPhone.getText().toString();
+		String account = currentPhone();
 		String code = mNewCode.getText().toString();
 		if (account.equals("")) {
 			UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_phone_null"));
@@ -183,7 +185,7 @@
 		}
 		// Suppose a code was sent for one number and the user then types another. The stored
 		// number no longer matches the field, so the rebind is refused.
-		if(!mNewPhone.getText().toString().equals(PreferencesStorageUtil.getPhoneNumber(activity))){
+		if(!number.equals(PreferencesStorageUtil.getPhoneNumber(activity))){
 			UiUtil.showToast(activity, "手机号与获取验证码的手机号不一致");
 			return;
 		}
@@ -202,7 +204,7 @@
 			return;
 		}
 		if (v.getId() == CommonUtils.getResourceById(this.getApplicationContext(), "back")) {
-			PreferencesStorageUtil.setPhoneNumber(ModifyBindEnsureActivity.this, "");
+			clearStoredPhoneNumber();
 			finish();
 		} else if (v.getId() == CommonUtils.getResourceById(this.getApplicationContext(), "close")) {
 			ActivityManagerImpl.finishAllActivity();
@@ -217,7 +219,7 @@
 				// Storing the number here is what modifyBind later compares against the phone
 				// field.
 				PreferencesStorageUtil.setPhoneNumber(activity, number);
-				mVerifyCodeTv.setText("60");
+				showSecondsLeft(VERIFY_CODE_COUNTDOWN_MILLIS);
 				if (!isDestroyed()) verifyCodeTimer.start();
 			}
 
@@ -225,13 +227,13 @@
 			public void onFailed(String code, String msg) {
 				// Failure and network loss re-enable requesting, because no countdown was started
 				// that would do it.
-				mGetVerifyCodeReady = true;
+				allowVerifyCodeRequest();
 				UiUtil.showToUser(activity, code);
 			}
 
 			@Override
 			public void onNetworkDisconnect() {
-				mGetVerifyCodeReady = true;
+				allowVerifyCodeRequest();
 				UiUtil.showToast(SDKStringConfig.NETWORK_UNAVAILABLE);
 			}
 		});
